When intervals leave a time scale other than by expiring, nobody is told to delete their stored objects. This happens when collection reports a range that ends at or before an interval's start, for example after the clock is set back. It also happens when a loaded interval has the same start as one already held. The in-memory entry goes, but the stored object stays in the database with nothing left to expire it. The next prepareForSerialization call should report those ids too, each once, and never an id that is still in use.

The contract of prepareForSerialization is to tell its caller which stored objects have to go. Today the list holds the ids of expired intervals and the former names of renamed ones. That is complete only if those are the only two ways an interval can stop being tracked under an id, and they are not. Two other paths drop an interval silently, and both leave its stored object behind.

The first path is the clean-up that runs for a collection range. It takes the tailSet of _intervals from the end of the range and calls clear on it. Because that set is a view, the intervals vanish from _intervals at once, and nothing keeps their ids. When the caller next asks what to delete, there is no trace that they ever existed.

The second path is in the resolving code. A loaded interval goes straight into _intervals.add, and the result of that call is ignored. The set orders by start date only, so an interval whose start is already taken is refused. Right after that the id leaves the unresolved set as well, so the loaded interval is neither held nor waiting for another try, and its id is forgotten.

A concrete case for the first path: an hourly scale holds intervals starting at 10:00 and 11:00, both stored, and the clock is set back so that the next range is 10:20 to 10:30. The tail from 10:30 contains the 11:00 interval, which is cleared. With the present lines, if nothing has expired or been renamed, the next prepareForSerialization returns an empty list. With the new lines it returns the id of the 11:00 interval, so that object can be deleted.

For the second path, suppose the stored 10:00 interval cannot be loaded at first, and a fresh interval starting at 10:00 is created meanwhile. When the stored one finally loads, add returns false. Today its id simply disappears. With the new lines the id is noted and comes back in the next deletion list, provided it differs from the ids still in use.

My approach is to remember such ids in a small set of their own, _discardedIntervalIds, and hand them out on the next prepareForSerialization. The alternative of deleting at the moment of discarding does not fit, since this class only reports ids and leaves the database work to its caller. Returning ids from the aggregation path would be no better, because TrackedEventsForServer calls aggregate as a plain statement and picks up ids to delete from prepareForSerialization.

The delicate part is reuse of an id. After the 11:00 interval is dropped, time moves on and a new interval starting at 11:00 can appear before the next save. If ids are built from the server and the dates, which is probably so, the new interval may end up with exactly the id of the discarded one. Blindly reporting the old id would then ask for the deletion of an object that is about to be written or is still needed.

So the ids are compared with those of the current intervals before they are handed out, and matching ones are dropped. The comparison has to come after the rename loop, because a rename can change which ids are in use. Before it, a discarded id could look free although an interval is about to take it, or look taken although the interval is about to give it up.

I apply the same filter to the ids in _unresolvedIntervalIds. Those intervals failed to load and may still be retried, so their objects must survive. An id in both sets is unlikely, but the check costs one line and the wrong answer would destroy data that a later attempt could have read.

A discarded id may also match one that is already in the deletion list, for instance when a replacement with the same id is renamed and its former name is reported. I remove those matches before adding the discarded ids, so this step never repeats an id. The list keeps its present order: expired ids first, then former names, with the discarded ones at the end.

For the refused interval I record the id that was passed to the resolver rather than asking the interval for its id, because that is the name under which the object was looked up. For the cleared tail there is only the interval itself, so getUniqueId has to serve. I skip a null id there: an interval without an id has nothing to delete, and a TreeSet should not be given a null from inside aggregation.

One consequence needs checking with the caller. An interval that is created and discarded between two saves was never stored, yet its id may now be reported. Deleting an object that does not exist is probably harmless, as an interval could equally expire before its first save, but it still has to be confirmed. I do not try to track whether an interval has been stored, since that state belongs to the interval and not to this class.

I considered merging the refused interval into the one already held, which would save its counts. The only aggregation I can ground here takes freshly collected data, not another interval, so that would be a separate piece of work. Which interval wins therefore stays as it is: the one already in the set. The set of discarded ids lives in memory only and is emptied when it is handed out, so each id is offered once.

A test should pin down several things. A range ending before or exactly at an interval's start, such as 11:00 for the 11:00 interval, yields that id on the next call and not on the one after. A loaded interval with a taken start yields its id. A discarded id that a current interval carries again is not reported, nor is one still waiting to be resolved. With no discards, the returned list matches what it holds today.

@@ -44,6 +44,13 @@
 	/** Set of unresolved interval ids */
 	private Set _unresolvedIntervalIds = new TreeSet();;
 
+	/**
+	 * Ids of intervals that were dropped for another reason than expiration, and whose stored
+	 * objects are still to be reported for deletion. The next call to prepareForSerialization
+	 * hands them out and empties this set.
+	 */
+	private Set _discardedIntervalIds = new TreeSet();
+
 	public TrackedEventsForTimeScale(TimeScale timeScale, String serverInstanceId) {
 		_timeScale = timeScale;
 		_serverInstanceId = serverInstanceId;
@@ -93,8 +100,10 @@
 	 * Remove the expired intervals and rename the remaining intervals where
 	 * required.
 	 * 
-	 * @return a list of unique ids that need to be deleted from the database as
-	 *         a result of this call
+	 * @return a list of unique ids that need to be deleted from the database:
+	 *         the ids of the expired intervals, the former names of the
+	 *         renamed intervals, and the ids of the intervals that were
+	 *         discarded since the previous call and are no longer in use
 	 */
 	public synchronized List prepareForSerialization() {
 		final String METHOD = "prepareForSerialization";
@@ -120,6 +129,12 @@
 			}
 		}
 
+		// This has to follow the renaming, because a rename can change which ids are in use.
+		List discardedIds = takeDiscardedIntervalIds();
+		// An id that is already listed as expired or as a former name isn't listed again.
+		discardedIds.removeAll(objectsToDelete);
+		objectsToDelete.addAll(discardedIds);
+
 		if (TRACE.level3(METHOD)) {
 			TRACE.info(METHOD,
 					"scale: {0}, number of objects to delete: {1}",
@@ -178,6 +193,32 @@
 					new Integer(_intervals.size()));
 		}
 		return expiredToReturn;
+	}
+
+	/**
+	 * Hand out the ids of the discarded intervals and forget them, so that each
+	 * one is reported for deletion only once.
+	 * 
+	 * @return a List containing the discarded ids that are not in use any more
+	 */
+	private synchronized List takeDiscardedIntervalIds() {
+		final String METHOD = "takeDiscardedIntervalIds";
+
+		List ids = new ArrayList(_discardedIntervalIds);
+		_discardedIntervalIds.clear();
+
+		int discarded = ids.size();
+		// A newer interval may carry the same id as a discarded one. Its object must survive.
+		ids.removeAll(idsFromIntervals(_intervals));
+		// An unresolved interval may still be loaded later, so its object must survive as well.
+		ids.removeAll(_unresolvedIntervalIds);
+
+		if (TRACE.level4(METHOD)) {
+			TRACE.info(METHOD,
+					"number of discarded intervals: {0}, number of them to delete: {1}",
+					new Integer(discarded), new Integer(ids.size()));
+		}
+		return ids;
 	}
 
 	private TrackedEventsForInterval getCurrentInterval(Date start, Date end) {
@@ -217,7 +258,35 @@
 		// tailSet is inclusive, so every interval whose start is at or after end is removed.
 		SortedSet intervalsAfter = _intervals.tailSet(new SimpleDateRange(end,
 				end));
+		// The ids are noted before clear, because tailSet is a view and clearing it empties that
+		// range of _intervals.
+		for (Iterator iterator = intervalsAfter.iterator(); iterator.hasNext();) {
+			TrackedEventsForInterval interval = (TrackedEventsForInterval) iterator.next();
+			discardIntervalId(interval.getUniqueId());
+		}
 		intervalsAfter.clear();
+	}
+
+	/**
+	 * Remember the id of an interval that is dropped without having expired, so
+	 * that its stored object is reported by the next prepareForSerialization.
+	 * 
+	 * @param id
+	 *            the unique id of the dropped interval. An interval without an
+	 *            id has no stored object, so null is ignored.
+	 */
+	private synchronized void discardIntervalId(String id) {
+		final String METHOD = "discardIntervalId";
+
+		if (id == null) {
+			return;
+		}
+		if (TRACE.level3(METHOD)) {
+			TRACE.info(METHOD,
+					"scale: {0}, discarding interval: {1}",
+					getTimeScale(), id);
+		}
+		_discardedIntervalIds.add(id);
 	}
 
 	private static class SimpleDateRange implements DateRange {
@@ -347,7 +416,11 @@
 
 			// A null result drops the id for good; it is not retried.
 			if (interval != null) {
-				_intervals.add(interval);
+				// The set refuses an interval whose start is already taken. The one that is
+				// already held wins, and the stored object of the refused one has to be deleted.
+				if (!_intervals.add(interval)) {
+					discardIntervalId(id);
+				}
 			}
 
 			// Always remove this interval from the unresolved set, so that we
